Configuration reads that happen before the Statistics artifact exists are never reported. If EarlyConfigTracker is first used in that window, its earlyConfig/earlyResult point is not registered for the rest of the process either, even though later reads are still committed to it. Start-up reads are the ones this tracker should be able to show. Sampled reads made too early should be reported once Statistics becomes available, ahead of newer ones, and the point should be registered before anything is committed. Memory use must stay bounded if Statistics never appears. The sampling rate, dimensions and record methods stay as they are.

The tracker depends on an artifact that may not exist yet when it is needed. Both places that look up "STATISTICS" use the same pattern: if Doraemon does not return a Statistics, the function returns. That is a reasonable way to avoid a crash, but it treats "not available yet" the same as "never available". For an object whose purpose is to track early configuration, the first case matters most.

The registration side has the longer-lasting effect. The init block calls registerStatistics() exactly once, on first use of the object. If the artifact is missing at that moment, the function returns before it builds the dimension set, and nothing calls it again. When Statistics appears later, recordEarlyConfig finds it and commits to earlyConfig/earlyResult, although that point was never registered in this process. The monitoring library probably discards or mishandles such commits, but I do not need to settle that, because registering before committing is clearly the intended order.

The recording side loses data more directly. After a call passes shouldSample(), the next step is the artifact lookup, and a missing artifact ends the call. The sample has been drawn and is then thrown away. Since only about one call in 100 is kept, each discarded sample stands for roughly a hundred reads from the start-up phase.

Take a lemon read with module "m", key "k" and a null orgId that is sampled before Statistics exists. Under the present lines the call returns at the lookup, and no DimensionValueSet is even created. With the new behaviour the set is filled in as usual, with earlyModule "m", earlyKey "k", hasOrgId "false" and earlyConfigType "lemon", and is then held. The next sampled read that finds Statistics registers the point, commits this held set, and then commits its own.

I want to hold the finished DimensionValueSet rather than the raw arguments. The header already says that the value is reduced to a short dimension string, so a finished set keeps no reference to whatever object the caller passed as value or default, unless that value is itself a short string. It also means that the comparison with the default happens at read time, so a mutable value cannot change the outcome while it waits. The cost is that a sampled call now builds its dimensions even when the artifact is missing, which is a small amount of work on about 1% of calls.

The alternative is to leave recording alone and only retry registration. That would fix the unregistered point but would still drop every early sample, which is half of the problem. Another option is a timer or background thread that polls for the artifact. This object has no thread of its own today, and adding one to a small statistics helper is out of proportion when the reads themselves can trigger delivery.

That leaves the question of which reads should trigger it. Checking for held records on every call would deliver them sooner, but every unsampled read would then do extra work, and until Statistics appears it would repeat the artifact lookup. I prefer to do it only on sampled calls, so an unsampled call still returns right after shouldSample(). Held records therefore wait on average about a hundred reads after Statistics becomes available. If the process ends before another sampled read, they are lost, as they are today.

The list needs a limit, because Statistics may never be present in some builds. Fifty records is enough: at one call in 100 it corresponds to roughly 5,000 reads. When the list is full I drop the newcomer and keep what is already there, because the earliest reads are the ones that cannot be observed in any other way. So if 51 reads are sampled before Statistics appears, the first 50 are held and the 51st is dropped, whereas today all 51 are lost.

Configuration can be read from any thread, so the list and the registration flag need a common lock. I use @Synchronized on the small functions that touch them, which locks on the object itself. Registration runs under that lock, so a second thread cannot commit while the first is still registering. Commits run outside it: the held records are copied out and the list is cleared first, so each record is taken by exactly one thread and a slow commit does not block other threads.

One interleaving is worth checking. Thread A can find no artifact, then thread B can find it and empty the list, and only then does A add its record. That record is not lost; it stays in the list until the next sampled read takes it. Ordering between threads is therefore only approximate, but within one delivery the held records go out in the order in which they were stored, followed by the current one.

The init block has to move. Kotlin runs property initialisers and init blocks in file order, and the present block stands at the top, where it needs only compile-time constants. Once registration reads and sets a flag, running it above the flag's declaration could let the initialiser reset the flag afterwards. Placing the block below the random generator, the list and the flag avoids this. Registration still happens on first use whenever Statistics is already there.

I keep the existing treatment of failures. A registration that throws is swallowed today and not repeated, so the flag is set before the attempt, and a failing registration is tried once rather than on every sampled read. The commit keeps its own try block and moves into a function that handles a single record, so an exception on one held record is printed and the remaining ones are still committed.

For callers nothing changes in the interface. CachedLemonSource calls recordLemon with a module, key, value, default and orgId, and that call compiles and behaves as before. What does differ is the reporting: samples from early start-up now arrive, in a short burst of at most 50 followed by the current record. If the library stamps events at commit time, which is probable, they carry the delivery time rather than the read time. The dimension names and their values are untouched, so the receiving side has no new format to handle.

A test should use a stand-in Statistics and enough calls for sampling to let some through. With no artifact present, reads must produce no commit and no exception. Once the artifact is supplied, register must be called exactly once and before the first commit, the held records must come out in order ahead of the newer one, and a later delivery must not repeat them. A further case should sample more than 50 reads before the artifact exists and check that exactly the first 50 survive. It should also check that registration still happens on first use when Statistics is present from the beginning.

@@ -3,9 +3,10 @@
  * supplied the value. Each public record method turns a null module or key into an empty string
  * and a null value or default into "", then passes a source label to recordEarlyConfig. That
  * method keeps about one call in 100, reduces the value to a short dimension string and commits it
- * under the earlyConfig/earlyResult point. The point's dimensions are registered once, when the
- * object is first initialised, and both steps quietly do nothing when no Statistics artifact is
- * available.
+ * under the earlyConfig/earlyResult point. The point's dimensions are registered once, before the
+ * first commit: when the object is first initialised or, if there is no Statistics artifact yet,
+ * on the first sampled call that finds one. Records sampled before that are held, up to a fixed
+ * number, and committed ahead of the record of that call.
  */
 package taurus
 
@@ -18,14 +19,6 @@
 import kotlin.random.Random
 
 object EarlyConfigTracker {
-
-    /**
-     * Runs on first use of the object, so the point is registered before any commit; the names it
-     * reads are compile-time constants and are already set.
-     */
-    init {
-        registerStatistics()
-    }
 
     private const val earlyConfigName = "earlyConfig"
 
@@ -45,14 +38,33 @@
     private const val TYPE_STRING = 1
     private const val TYPE_OTHER = 2
 
+    /**
+     * Most records held while Statistics is missing; at 1% sampling this covers about 5000 reads.
+     */
+    private const val MAX_PENDING_RECORDS = 50
+
     private const val lemonSource = "lemon"
     private const val switchSource = "switch"
     private const val cloudSettingSource = "cloudSetting"
     private const val configDataSource = "configData"
     private const val fastConfigSource = "fastConfig"
 
-    private fun registerStatistics() {
-        val statistics = Doraemon.getArtifact("STATISTICS") as? Statistics ?: return
+    /**
+     * Returns null as long as no Statistics artifact is available, which can be the case early in
+     * start-up.
+     */
+    private fun findStatistics(): Statistics? {
+        return Doraemon.getArtifact("STATISTICS") as? Statistics
+    }
+
+    /**
+     * Registers the point on the first call and does nothing afterwards. Other threads wait here
+     * until the registration is done, so none of them commits before it.
+     */
+    @Synchronized
+    private fun registerStatistics(statistics: Statistics) {
+        if (registrationTried) return
+        registrationTried = true
         try {
             val measureSet = MeasureSet.create()
             val dimensionSet = DimensionSet.create()
@@ -66,7 +78,8 @@
             dimensionSet.addDimension(trackVersionDim)
 
             // The measure set is empty, so the point carries only dimensions, and a registration
-            // failure is swallowed so that first use never throws from here.
+            // failure is swallowed, and not retried, so that recording a read never throws from
+            // here.
             statistics.register(earlyConfigName, earlyResultName, dimensionSet, measureSet)
         } catch (ignore: Throwable) {
         }
@@ -76,6 +89,24 @@
      * Seeded from the clock, so the sampled subset differs between runs.
      */
     private val random = Random(System.currentTimeMillis())
+
+    /**
+     * Sampled records waiting for Statistics, oldest first. Guarded by this object's lock.
+     */
+    private val pendingRecords = ArrayList<DimensionValueSet>()
+
+    /**
+     * True once registration has been attempted. Guarded by this object's lock.
+     */
+    private var registrationTried = false
+
+    /**
+     * Runs on first use of the object and registers the point at once if Statistics is already
+     * available. Initialisers run in file order, so this must stay below the state it uses.
+     */
+    init {
+        findStatistics()?.let { registerStatistics(it) }
+    }
 
     fun recordConfigData(module: String?, key: String?, value: Any?, defaultVal: Any?, orgId: Long?) {
         recordEarlyConfig(module.orEmpty(), key.orEmpty(), value ?: "", defaultVal ?: "", orgId, configDataSource)
@@ -101,7 +132,6 @@
         module: String, key: String, value: Any, defaultVal: Any, orgId: Long?, sourceType: String
     ) {
         if (!shouldSample()) return
-        val statistics = Doraemon.getArtifact("STATISTICS") as? Statistics ?: return
         val dimensionValues = DimensionValueSet.create()
         dimensionValues.setValue(earlyModuleDim, module)
         dimensionValues.setValue(earlyKeyDim, key)
@@ -138,6 +168,21 @@
         dimensionValues.setValue(earlyTypeDim, typeVal.toString())
         dimensionValues.setValue(hasOrgIdDim, (orgId != null).toString()) // 是否包含 orgId 参数
         dimensionValues.setValue(earlyConfigTypeDim, sourceType) // 灵活配置类型
+        val statistics = findStatistics()
+        if (statistics == null) {
+            holdRecord(dimensionValues)
+            return
+        }
+        registerStatistics(statistics)
+        // Held records were read earlier, so they go out first.
+        takePendingRecords().forEach { commitRecord(statistics, it) }
+        commitRecord(statistics, dimensionValues)
+    }
+
+    /**
+     * Commits a single record; a failure is printed and does not affect the records after it.
+     */
+    private fun commitRecord(statistics: Statistics, dimensionValues: DimensionValueSet) {
         val measureValues = MeasureValueSet.create()
         try {
             statistics.commit(earlyConfigName, earlyResultName, dimensionValues, measureValues)
@@ -154,4 +199,27 @@
         // 1% 采样
         return random.nextInt(100) == 10
     }
+
+    /**
+     * Keeps a record until Statistics is available. When the list is full the new record is
+     * dropped, because the earliest reads are the ones worth keeping.
+     */
+    @Synchronized
+    private fun holdRecord(dimensionValues: DimensionValueSet) {
+        if (pendingRecords.size < MAX_PENDING_RECORDS) {
+            pendingRecords.add(dimensionValues)
+        }
+    }
+
+    /**
+     * Hands over all held records and empties the list, so each record is committed only once and
+     * the commits themselves run outside the lock.
+     */
+    @Synchronized
+    private fun takePendingRecords(): List<DimensionValueSet> {
+        if (pendingRecords.isEmpty()) return emptyList()
+        val records = ArrayList(pendingRecords)
+        pendingRecords.clear()
+        return records
+    }
 }
